The project selection button is chosen by one long nested conditional. A registration error wins over a load error, and either wins over "Далее", but that order is only implied by how the expression nests. One branch that builds a blank button can never be reached, and the enabled rule is spelled as `? false : true`. Nothing but the label text tells which button was picked.

The choice should be an explicit, queryable decision that can be tested without building a ButtonState or comparing click lambdas. What users see and what clicks do must not change.

Today invokeSuspend returns the button from a single chained ternary over the four captured values. If hasRegistrationError is set, it returns "Повторить регистрацию" with RetryRegistrationAction, enabled when not loading. Otherwise, if hasLoadError is set, it returns "Повторить" with RetryAction, also enabled when not loading. Otherwise it tests `(hasLoadError || hasRegistrationError)` and would return `new ButtonState(7)`. Failing that, it returns "Далее" with NextAction, enabled when not loading and a project is selected.

The third test can never be true. By the time it is evaluated, both flags are already known to be false, because either one being true has returned earlier. The branch is dead and only misleads readers into thinking there is a fourth, blank state.

The deeper awkwardness is that the decision and the construction are fused. To learn which button the mapper picks, a test has to invoke the suspend lambda with a continuation and then inspect the ButtonState. The label strings are the only stable thing to compare, because each call creates a fresh action instance. The precedence rule is the part most worth pinning down, and it is the hardest to see.

I want to split the decision into small static pieces that depend only on their arguments. A public enum, ButtonKind, names the three buttons in precedence order: RETRY_REGISTRATION, RETRY_LOAD, NEXT. A static resolveKind takes the two error flags and returns the kind. A static isEnabled takes the kind, the loading flag and the selected project. A static buildButtonState ties them together and maps each kind to its label and action. invokeSuspend then becomes a one-line call to buildButtonState with the captured fields and $viewModel.

I keep these static rather than instance methods on the lambda. The mapper is re-created on every invoke, so there is no useful instance state beyond the captured view model, which I pass in explicitly. Static helpers can be called from a plain unit test with no coroutine machinery.

I considered rewriting the ternary in place as if/else inside invokeSuspend. That would fix readability and the dead branch, but it would not expose the choice. I also considered storing the chosen kind in a field on the mapper. The mapper is thrown away after each call, though, so nobody could read that field reliably.

The enabled rule has to stay exactly as it is. Today both retry buttons are enabled as `!isLoading`, and "Далее" is enabled when neither isLoading nor `selectedProject == null` holds. isEnabled therefore returns false whenever loading. Otherwise it returns true for any kind other than NEXT, and for NEXT only when selectedProject is non-null. A selected project is irrelevant for the retry buttons, which matches the present lines, where the retry branches never look at it.

Example one: isLoading false, both error flags true, no project. The present lines return "Повторить регистрацию", RetryRegistrationAction, enabled true. The new code resolves RETRY_REGISTRATION, isEnabled gives true, and the same button is built.

Example two: isLoading false, no errors, selectedProject null. The present lines fall past the dead branch to "Далее" with enabled false, since `selectedProject == null` makes the condition true and so yields false. The new code resolves NEXT, and isEnabled returns false because the project is null. The result is identical. With isLoading true and only a load error set, both versions give "Повторить" disabled.

Nothing else needs to move. The three action classes keep their names, constructors and bodies, including RetryAction delegating to SelectProjectViewModel.onNext just as NextAction does. Changing that is out of scope, because a behavioural change there would need knowledge of the view model I would have to check first.

I add a short comment to NextAction, RetryAction and RetryRegistrationAction saying which kind they serve, so the mapping reads in both directions. The file's header comment describes the mapper as combining four values into the ButtonState. It stays true, but I extend it to state the precedence and point at the static entry point. The `ButtonState(int)` constructor simply stops being called from here, which is harmless since it is defined elsewhere.

The switch over ButtonKind needs a default so the compiler sees every path return. I make NEXT the default, mirroring how the old ternary fell through to "Далее" last.

A test should pin down the full truth table of resolveKind: registration error alone, load error alone, both together (registration must win), and neither. It should cover isEnabled for each kind with loading on and off, and NEXT with and without a project. One end-to-end check through invoke should confirm that the labels are unchanged.

@@ -4,6 +4,10 @@
  * copies the four values into its fields and runs invokeSuspend at once, so calls share nothing
  * but the captured view model. The chosen button carries one of three click actions, each holding
  * that same view model.
+ *
+ * The choice itself lives in the static helpers (resolveKind, isEnabled, buildButtonState) so it
+ * can be checked without coroutine machinery. Precedence: a registration error wins over a load
+ * error, and either error wins over the regular "Далее" button.
  */
 package presentation.selectproject;
 
@@ -36,7 +40,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        return hasRegistrationError ? new ButtonState("Повторить регистрацию", new RetryRegistrationAction(this.$viewModel), !isLoading) : hasLoadError ? new ButtonState("Повторить", new RetryAction(this.$viewModel), !isLoading) : (hasLoadError || hasRegistrationError) ? new ButtonState(7) : new ButtonState("Далее", new NextAction(this.$viewModel), (isLoading || selectedProject == null) ? false : true);
+        return buildButtonState(this.$viewModel, isLoading, hasRegistrationError, hasLoadError, selectedProject);
     }
 
     @Override
@@ -54,6 +58,55 @@
         return buttonStateFlowMapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The buttons the screen can show, listed in order of precedence.
+     */
+    public enum ButtonKind {
+        RETRY_REGISTRATION,
+        RETRY_LOAD,
+        NEXT
+    }
+
+    /**
+     * Picks the button from the error flags alone: a registration error wins over a load error,
+     * and with no error the regular "next" button is shown.
+     */
+    public static ButtonKind resolveKind(boolean hasRegistrationError, boolean hasLoadError) {
+        if (hasRegistrationError) {
+            return ButtonKind.RETRY_REGISTRATION;
+        }
+        if (hasLoadError) {
+            return ButtonKind.RETRY_LOAD;
+        }
+        return ButtonKind.NEXT;
+    }
+
+    /**
+     * Every button is disabled while loading; the "next" button additionally needs a selected project.
+     */
+    public static boolean isEnabled(ButtonKind kind, boolean isLoading, Project selectedProject) {
+        if (isLoading) {
+            return false;
+        }
+        return kind != ButtonKind.NEXT || selectedProject != null;
+    }
+
+    public static ButtonState buildButtonState(SelectProjectViewModel viewModel, boolean isLoading, boolean hasRegistrationError, boolean hasLoadError, Project selectedProject) {
+        ButtonKind kind = resolveKind(hasRegistrationError, hasLoadError);
+        boolean enabled = isEnabled(kind, isLoading, selectedProject);
+        switch (kind) {
+            case RETRY_REGISTRATION:
+                return new ButtonState("Повторить регистрацию", new RetryRegistrationAction(viewModel), enabled);
+            case RETRY_LOAD:
+                return new ButtonState("Повторить", new RetryAction(viewModel), enabled);
+            default:
+                return new ButtonState("Далее", new NextAction(viewModel), enabled);
+        }
+    }
+
+    /**
+     * Click action of the ButtonKind.NEXT button.
+     */
     public static final class NextAction extends Lambda implements Function0 {
         public final /* synthetic */ SelectProjectViewModel $viewModel;
 
@@ -69,6 +122,9 @@
         }
     }
 
+    /**
+     * Click action of the ButtonKind.RETRY_LOAD button.
+     */
     public static final class RetryAction extends Lambda implements Function0 {
         public final /* synthetic */ SelectProjectViewModel $viewModel;
 
@@ -84,6 +140,9 @@
         }
     }
 
+    /**
+     * Click action of the ButtonKind.RETRY_REGISTRATION button.
+     */
     public static final class RetryRegistrationAction extends Lambda implements Function0 {
         public final /* synthetic */ SelectProjectViewModel $viewModel;
 
